CardsAdapter always gives every label in its list a row, so a screen with room for only a few cards cannot show just the latest ones. Trimming the list before passing it in breaks the link to the caller's live list. Let callers of the card label and result card kinds optionally cap the rows to the last labels, in list order, and reject a cap below one. Callers also need a way to announce one label added at the end without working out row positions. Existing calls and bet slips must behave as they do now.

For the two label kinds, getItemCount returns the full size of the source list, and onBindViewHolder uses bindingAdapterPosition directly as the list index. Row position and list index are therefore the same number, and every label gets a row. That suits a full history of cards, but it leaves no way to ask for a short strip that shows only the end of the list.

A caller can try to get the strip by passing a shortened list, and the adapter's own contract works against that. The header comment says that neither constructor copies the list, so callers change their list and then call notify. If a caller passes cards.takeLast(5), the adapter holds a separate list, and later additions to cards never reach it, whatever notify call follows. A subList view is no better when the backing list is an ArrayList, because adding to that list makes the next access through the view throw ConcurrentModificationException. The adapter is the place that can keep the live list and still show only part of it.

I add an optional maxLabels to the context constructor, and null means no limit. The selection has to be worked out from the current list size each time, not fixed at construction, because the list grows afterwards. One private function, hiddenLabelCount, says how many labels at the front of the list have no row. The row count is the list size minus that number, and the list index of a row is its position plus that number. Deriving both from one value keeps them from disagreeing.

Take a list of eight labels, A to H, with kind 0. Today getItemCount returns 8, row 0 reads index 0 and shows A, and row 7 shows H. With maxLabels set to 5, hiddenLabelCount returns 3 and getItemCount returns 5. Row 0 then reads index 3 and shows D, and row 4 reads index 7 and shows H. The order on screen is still the list order, and only the first three labels have lost their rows.

With a short list the limit must do nothing. If the list holds A and B and maxLabels is 5, the subtraction gives -3, and maxOf turns that into 0. The count is then 2 and both labels appear at their own indexes. A null list has a labelCount of 0, so the count stays 0, as the getItemCount comment promises. When maxLabels is null, hiddenLabelCount is 0 and labelAt reads exactly the index that is read today, with the same cast to String?.

The limit also changes what a caller has to tell RecyclerView. Today, after adding a label to the end, notifyItemInserted with the last list index is correct, because that index is also a row position. With a limit of 5 and a list that grows from eight labels to nine, the last list index is 8, while the adapter still has five rows. Passing 8 would report an insertion at a row that does not exist, and RecyclerView can fail on such an inconsistency. Leaving each caller to do this arithmetic would make the option easy to misuse.

For that reason I also add notifyLabelAppended, which is meant to be called after exactly one entry has been added at the end. In the example, hiddenLabelCount is now 4, so the method reports the removal of row 0 and then an insertion at position 4. D leaves, I arrives, and the total remains 5. While the list is still at or below the limit, nothing is hidden and only the insertion is reported. A positive hidden count after one addition means that the rows were already full before it, so the test is exact. For any other change, such as clearing the list or adding several labels together, notifyDataSetChanged remains the right call, and the comment says so.

Bet slip rows need some care, because their source is a FragmentActivity and not a list. hiddenLabelCount therefore returns 0 before it touches source when there is no limit, and the activity constructor never supplies one. As a result notifyLabelAppended does not fail on a bet slip adapter. It simply reports an insertion at the last row, because the else branch of getItemCount still counts the items list. I do not offer a limit for bet slips, since hiding some of the bets on a slip would mislead the user.

A limit of zero or less has no sensible meaning here. Zero would give an adapter that never shows anything, and a negative value would produce a negative row count. I reject both with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. The primary constructor is the one that every other constructor delegates to, so a single check there is enough.

Compatibility matters because many fragments build this adapter with a context, a list and 0 or 1, and the bet slip set-up passes an activity and a list. The new parameter comes last and defaults to null, so those calls compile and behave as before. I put @JvmOverloads on the context constructor so that the three-argument signature also continues to exist for any Java caller. The private primary constructor gets the same default, which leaves the activity constructor's delegation untouched.

Reversing the order, or configuring a layout manager to start at the end, is another way to bring the latest cards into view. Neither reduces the number of rows, so a user could still scroll back through the whole list in a space meant for a few cards. It would also have to be repeated in every screen that wants the strip. A limit inside the adapter is a smaller request for a caller to make, and it works with whatever layout the screen already uses.

A test should pin the row count for a null list, a list below the limit, one exactly at it and one above it. It should check that the first and last rows show the expected labels for both label kinds, since each has its own branch in onBindViewHolder. With a data observer attached, an append below the limit should report one insertion, and an append at the limit should report a removal at 0 followed by an insertion at the last row. Limits of 0 and -1 should throw IllegalArgumentException, and an adapter built without a limit should still count every label.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back and fills it, either from the shared label list plus the
  * theme or from one BetValues entry. getItemViewType is not overridden, so every row in one
  * adapter is the same kind. Neither constructor copies the list it is given, so callers change
- * their list and then call notify.
+ * their list and then call notify. Label rows can be limited to the end of their list, and then a
+ * row position is no longer the same number as a list index.
  */
 package app.casino.ui6
 
@@ -29,12 +30,19 @@
  * One adapter serves three row kinds fixed at construction: 0 for card labels, 1 for result cards,
  * and any other value for bet slip rows. For 0 and 1, source is the label list and items is the
  * theme. Otherwise source is the FragmentActivity and items is the BetValues list.
+ * maxLabels limits kinds 0 and 1 to the last labels of the list, in list order. Null shows every
+ * label, and bet slip rows never have a limit.
  */
 class CardsAdapter private constructor(
     private val viewType: Int,
     private val source: Any?,
     private val items: Serializable?,
+    private val maxLabels: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+    }
+
     /**
      * Fixes the kind to 2, so every row goes through the bet slip branches, and the activity is
      * kept only to resolve text colours.
@@ -47,21 +55,63 @@
 
     /**
      * The context is used only to fetch the theme when the adapter is built, and viewType 0 or 1
-     * picks card labels or result cards.
-     */
-    constructor(context: Context, source: List<*>?, viewType: Int) : this(
+     * picks card labels or result cards. With maxLabels set, only that many labels from the end of
+     * the list get a row, and the choice follows the list as it grows.
+     */
+    @JvmOverloads
+    constructor(context: Context, source: List<*>?, viewType: Int, maxLabels: Int? = null) : this(
         viewType = viewType,
         source = source,
         items = adapterThemeResponse(context, viewType),
+        maxLabels = maxLabels,
     )
 
     /**
-     * A null list counts as zero rows rather than failing, for every kind.
+     * Reports one entry that the caller has just added to the end of the list. If the limit was
+     * already reached, the oldest row leaves as the new one arrives. Call it once per added entry,
+     * right after adding it; for any other change to the list use notifyDataSetChanged.
+     */
+    fun notifyLabelAppended() {
+        if (hiddenLabelCount() > 0) {
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Length of the whole label list, hidden labels included. Only valid for kinds 0 and 1.
+     */
+    private fun labelCount(): Int {
+        return (source as List<*>?)?.size ?: 0
+    }
+
+    /**
+     * Number of labels at the front of the list that the limit leaves without a row, which is also
+     * the list index of row 0. Without a limit the source is not read, because for bet slips it is
+     * not a list.
+     */
+    private fun hiddenLabelCount(): Int {
+        if (maxLabels == null) {
+            return 0
+        }
+        return maxOf(0, labelCount() - maxLabels)
+    }
+
+    /**
+     * Label for the given row. Each element must be a String or null, or the cast fails.
+     */
+    private fun labelAt(position: Int): String? {
+        return (source as List<*>?)!![hiddenLabelCount() + position] as String?
+    }
+
+    /**
+     * A null list counts as zero rows rather than failing, for every kind. Labels hidden by the
+     * limit are not counted.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (source as List<*>?)?.size ?: 0
-            1 -> (source as List<*>?)?.size ?: 0
+            0 -> labelCount() - hiddenLabelCount()
+            1 -> labelCount() - hiddenLabelCount()
             else -> (items as ArrayList<*>?)?.size ?: 0
         }
     }
@@ -82,15 +132,14 @@
             0 -> {
                 val cardAdapter = holder as CardAdapter
                 cardAdapter.binding.setTheme(items as ThemeResponse?)
-                // Reads the label at bindingAdapterPosition; each element must be a String or
-                // null, or the cast fails.
-                cardAdapter.binding.setLabel((source as List<*>?)!![cardAdapter.bindingAdapterPosition] as String?)
+                // bindingAdapterPosition is a row position; labelAt turns it into a list index.
+                cardAdapter.binding.setLabel(labelAt(cardAdapter.bindingAdapterPosition))
             }
 
             1 -> {
                 val resultsCardHolder = holder as ResultsCardHolder
                 resultsCardHolder.binding.setTheme(items as ThemeResponse?)
-                resultsCardHolder.binding.setLabel((source as List<*>?)!![resultsCardHolder.bindingAdapterPosition] as String?)
+                resultsCardHolder.binding.setLabel(labelAt(resultsCardHolder.bindingAdapterPosition))
             }
 
             else -> {
